Binding a grid cell for a post's images does more allocation than it needs to. Every time a cell is bound, which happens constantly while a feed scrolls and views are recycled, the adapter rebuilds a filtered copy of its image list only to read its size for the count badge. It also creates fresh Glide transformation objects for each image load. Binding should do only the work that depends on the cell being bound. The badge placement, the lock and view-count marks and the loaded images must look exactly as they do today.

The cost sits in `convert`, which the recycler calls for every cell each time one is bound. To decide whether the current cell is the last real one and should carry the count badge, it evaluates `getData().size() - 1`. `getData` is overridden to allocate a new `ArrayList` and walk the whole `images` field, keeping only entries with a non-empty URL. The list is then discarded after `size()` is read. A post with three images therefore builds three throwaway lists every time its grid is bound. In a scrolling feed of such posts this repeats for every post that comes back on screen.

The same method also builds `new RoundedCorners(5)` and `new CenterCrop()` for every Glide load, in two copies of the same request chain. Those transformations hold no per-request state. Glide already compares them by value for its cache keys, so a fresh pair per bind is only garbage.

The answer to "how many real cells are there" only changes when the list is replaced. The class replaces it in exactly two ways: the constructor and `setImages`. Both funnel through `updateImageList`, which possibly inserts the blank placeholder and then calls `setNewData(images)`. That makes it the natural single point to count the non-blank entries once and store the result in a field. `convert` then compares the adapter position against that stored count. I set the field before `setNewData`, so the count is already current when the notification triggers rebinding.

I also considered making `getData` cheaper instead, for example by caching the filtered list it returns. That would hand callers a shared mutable list where today they get a fresh copy each time, which is a visible change. `getData` is public API of the base adapter, so I leave its behaviour alone and only stop `convert` from calling it. Its doc comment currently says `convert` uses its size, which will no longer be true, so that sentence has to change. It should instead state that the stored count mirrors `getData().size()`.

For the transformations, I keep one shared `RoundedCorners` with radius 5 and one `CenterCrop` as static finals. I also collapse the duplicated request chain. Today a type-2 paid item shows the fixed unlock image, and every other item, type 2 unpaid or any other type, loads the URL with the same placeholder and transformations. That is the same as one check for `getType() == 2 && getIsPay() == 1` with a single Glide load in the else branch. The lock, scan and long-image marks are set earlier and do not change.

Here are two worked examples. Five incoming images are trimmed to three, all with URLs, and `totalImageCount` is 5. Today each of the three binds builds a list of size 3, so position 2 shows the badge with "5". With the change, `updateImageList` counts 3 once, and position 2 again shows "5". In the second case, three images arrive and the middle one has an empty URL, with `totalImageCount` equal to 3. Today `getData().size()` is 2, but `totalImageCount > MAX_DISPLAY_COUNT` is false, so no badge appears. The stored count is also 2 and the outcome is identical. The blank cell still returns early with its image hidden, because that check does not depend on the count.

The one edge case is mutation that bypasses `updateImageList`. Inherited methods such as `addData` or `remove` would change the shared list without refreshing the count. The callers I know of only ever use the constructor and `setImages`, so this is probably not exercised. Still, the field comment should say the count is refreshed when the list is replaced. A null list from either entry point leaves `images` empty, so the count is 0 and no position can equal -1.

A test should pin down the badge position and text for inputs of two, three and five images, including one with a blank URL. Those cases check that the stored count always equals `getData().size()` after both the constructor and `setImages`. A test should also check that a type-2 paid item still gets the unlock resource, while type-2 unpaid and other types still issue a URL load.

@@ -48,6 +48,17 @@
      */
     private int totalImageCount;
     private int imageSize;
+    /**
+     * Number of entries in images with a non-empty URL, i.e. what getData().size() returns;
+     * refreshed whenever the list is replaced so binding a cell does not rebuild the filtered list.
+     */
+    private int displayedImageCount;
+    /**
+     * Glide transformations hold no per-request state, so one pair serves every cell instead of
+     * two new objects per bind.
+     */
+    private static final RoundedCorners ROUNDED_CORNERS = new RoundedCorners(5);
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
 
     public CircleImageAdapter(int layoutResId, @Nullable List<ImageInfo> data) {
         super(layoutResId);
@@ -73,6 +84,13 @@
         if (!containsEmptyUrl(images) && images.size() == 4) {
             images.add(2, new ImageInfo());
         }
+        int count = 0;
+        for (ImageInfo imageInfo : images) {
+            if (!TextUtils.isEmpty(imageInfo.getUrl())) {
+                count++;
+            }
+        }
+        displayedImageCount = count;
         setNewData(images);
     }
 
@@ -100,7 +118,8 @@
 
     /**
      * Returns a new list of only the entries with a non-empty URL, built from the trimmed images
-     * field; convert uses its size to find the last real cell.
+     * field; its size always equals displayedImageCount, which convert reads instead so that
+     * binding a cell does not build this list.
      */
     @NonNull
     @Override
@@ -130,7 +149,7 @@
 
         // With 5 images, 3 are kept, so the cell at position 2 shows the badge text "5"; with 3 or
         // fewer images no badge is shown.
-        if (helper.getAdapterPosition() == getData().size() - 1 && totalImageCount > MAX_DISPLAY_COUNT) {
+        if (helper.getAdapterPosition() == displayedImageCount - 1 && totalImageCount > MAX_DISPLAY_COUNT) {
             helper.setVisible(R.id.imageSizeLayout, true).setText(R.id.imageSizeText, "" + totalImageCount);
         } else {
             helper.setVisible(R.id.imageSizeLayout, false);
@@ -164,24 +183,16 @@
         boolean isLong = height / width >= 3;
         helper.setGone(R.id.tv_item_circle_image_long, isLong);
         // A paid type-2 item shows a fixed local image instead of loading its URL; all other items
-        // load the URL with rounded corners and center crop.
-        if ((item.getType() == 2)) {
-            if (item.getIsPay() == 1) {
-                // 已付费时显示解锁状态的图片
-                imageView.setImageResource(R.mipmap.unlock_destory_rectangle);
-            } else {
-                // 加载图片网络地址
-                GlideHelper.getGlideRequests(context)
-                        .load(url)//添加url
-                        .placeholder(R.mipmap.place_holder_home)
-                        .transforms(new RoundedCorners(5), new CenterCrop())
-                        .into(imageView);
-            }
+        // load the URL with the shared rounded-corner and center-crop transformations.
+        if (item.getType() == 2 && item.getIsPay() == 1) {
+            // 已付费时显示解锁状态的图片
+            imageView.setImageResource(R.mipmap.unlock_destory_rectangle);
         } else {
+            // 加载图片网络地址
             GlideHelper.getGlideRequests(context)
-                    .load(url)
+                    .load(url)//添加url
                     .placeholder(R.mipmap.place_holder_home)
-                    .transforms(new RoundedCorners(5), new CenterCrop())
+                    .transforms(ROUNDED_CORNERS, CENTER_CROP)
                     .into(imageView);
         }
     }
